If a place is picked as destination before any origin exists, the click looks like it worked but nothing follows. There is no start point, no cached navigation node and no location fix yet. The button still switches to "已设终点" and is disabled, no route plan is requested, and unless a failed fix is cached, no message appears. The user is stuck on a dead button.

In that case the card should say why no route appears. It should also stay usable, so that tapping it again, for example once location arrives, retries the route request.

The listener treats the button text as its state. With "去那里", a click does five things, one of which is dropping a start equal to the end. It stores the tagged PlaceInfo in RouteState.endPoint and immediately calls setEnabled(false) and sets the text "已设终点" with the direction icon. It updates the end marker and the bar text. It passes the end node to the GL view. Only after all of that does it check for an origin: a start point, a cached node, or a cached location whose latitude is not Double.MIN_VALUE. If one exists, it sends GET_ROUTE_PLAN_ACTION with type 1 and returns.

The problem is the fall-through after that check. With no origin, the code shows "定位失败，请确保定位权限正常打开！" only when a cached fix exists with latitude Double.MIN_VALUE. Otherwise it returns silently. Either way the button is left disabled with the text "已设终点", even though no plan was requested.

Take a fresh map where startPoint is null, routeCache.getNode() is null and routeCache.getLocation() is null. A tap on "去那里" sets the end and marker. The button becomes disabled "已设终点", no broadcast goes out and no toast appears. Nothing on screen explains why no route comes, and the button cannot be tapped again.

With a cached fix at latitude Double.MIN_VALUE, the user does get the failure toast. The button is still disabled, though, so after fixing the permission there is no way to retry from this card.

What I want is simple. When no request can be sent, the button goes back to "去那里" and is enabled again, and the user always gets a message. In the failed-fix case that stays the existing failure text. In every other no-origin case it is a new hint: "暂无起点，请先选择起点或等待定位完成". The end point and end marker stay as they are, so the chosen destination remains visible. A later tap runs the set-end path again, and if an origin exists by then, it sends the broadcast. Re-running that path is harmless. It re-stores the same PlaceInfo, redraws the same marker and repeats the start-equals-end check, which can only drop a start that matches the end, exactly as today.

I considered two alternatives. One is keeping the button disabled and re-requesting plans automatically when a fix arrives. That would need a hook into location updates that lives outside this listener. The other is clearing RouteState.endPoint again when no origin exists. That throws away the user's choice and leaves an end marker that disagrees with the state, unless I also clear the marker with an argument whose null handling I would first have to check in updateEndMarker. Restoring the button's first state is local and uses only calls the listener already makes.

Setting the button's state now happens in three places: the cancel branch, the set-end branch and the new no-origin tail. So I am pulling the text, enabled flag and icon into one small private helper instead of pasting the drawable block a third time. It sets enabled, then text, then the ver4_getdirection icon with its minimum bounds. That is the same order and icon the set-end branch uses now, so "已设终点" looks identical. The cancel branch never called setEnabled. Passing true there changes nothing, because a disabled button could not have delivered the click that reached it. The class comment and the comment above the final check both describe the silent return, and both need rewording.

Edge cases. If the tag were null, the code would already fail at RouteState.endPoint.getName() before reaching the tail, so the tail is only reached with a real end and no origin. The "&& RouteState.endPoint != null" part of the origin condition therefore never sends control to the tail on its own. Because the no-origin button shows "去那里", a second tap there never enters the cancel branch. That is what I want: nothing was routed, so there is nothing to tear down. The successful path is unchanged. It still leaves "已设终点" disabled and returns right after the broadcast. NaviMapView only attaches the listener to its right button, and that wiring is unaffected.

Tests should pin down both outcomes of a "去那里" tap. With startPoint, node and location all null, the button must end enabled with text "去那里". RouteState.endPoint must equal the tag. No GET_ROUTE_PLAN_ACTION broadcast may be sent, and the hint toast must be shown. With a cached latitude of Double.MIN_VALUE, the failure toast must appear instead and the button must again be enabled "去那里". With a start point set, the broadcast must carry type 1 and the button must stay disabled "已设终点". Finally, a second tap after an origin appears must send the broadcast.

@@ -2,7 +2,8 @@
  * Handles the route button on a place card, using the button's text as its state. With the text
  * "去那里", a click makes the tagged PlaceInfo the route end, updates the end marker and location
  * bar, drops a start equal to the end, and asks for route plans by local broadcast once an origin
- * exists. With any other text, a click clears the start and drawn route, restores the button and
+ * exists; without an origin it shows a hint and returns the button to "去那里" so a later click
+ * can retry. With any other text, a click clears the start and drawn route, restores the button and
  * tears down the route detail panels through clearDetailViews. Both paths change the shared
  * RouteState start and end points.
  */
@@ -34,6 +35,21 @@
 
     public RouteButtonListener(NaviMapView page) {
         this.page = page;
+    }
+
+    /**
+     * Puts the route button into one of its states: the enabled flag, the given text and the
+     * direction icon on top.
+     */
+    private void setButtonState(Button button, String text, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setText(text);
+        Drawable drawable = page.getContext()
+                .getResources()
+                .getDrawable(R.drawable.ver4_getdirection);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());
+        button.setCompoundDrawables(null, drawable, null, null);
     }
 
     /**
@@ -176,26 +192,13 @@
                     page.updateStartMarker(null, true);
                     if (page.getGlSurfaceView() != null)
                         page.getGlSurfaceView().clearRoute();
-                    button.setText("去那里");
-                    Drawable drawable = page.getContext()
-                            .getResources()
-                            .getDrawable(R.drawable.ver4_getdirection);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                            drawable.getMinimumHeight());
-                    button.setCompoundDrawables(null, drawable, null, null);
+                    setButtonState(button, "去那里", true);
                     RouteState.startPoint = null;
                     clearDetailViews();
                     return;
                 }
                 RouteState.endPoint = (PlaceInfo) button.getTag();
-                button.setEnabled(false);
-                button.setText("已设终点");
-                Drawable drawable = page.getContext()
-                        .getResources()
-                        .getDrawable(R.drawable.ver4_getdirection);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                        drawable.getMinimumHeight());
-                button.setCompoundDrawables(null, drawable, null, null);
+                setButtonState(button, "已设终点", false);
                 // The end marker and the bar's end text are both taken from the new end point.
                 page.updateEndMarker(RouteState.endPoint, true);
                 page.setSetLocBarText(null, RouteState.endPoint.getName());
@@ -234,8 +237,12 @@
                     return;
                 }
 
-                // With no origin, the failure toast appears only when a cached fix exists with
-                // latitude Double.MIN_VALUE; otherwise the click ends with no message.
+                // With no origin no plan can be requested, so the button goes back to "去那里"
+                // and is enabled again; the end point and marker stay, and a later click sets the
+                // end again and asks for plans once an origin exists.
+                setButtonState(button, "去那里", true);
+                // The failure toast appears when a cached fix exists with latitude
+                // Double.MIN_VALUE; otherwise a hint asks for a start or a location fix.
                 if (RouteState.routeCache.getLocation() != null
                         && RouteState.routeCache.getLocation()
                         .getLatitude() == Double.MIN_VALUE) {
@@ -243,6 +250,11 @@
                             page.getContext(),
                             "定位失败，请确保定位权限正常打开！",
                             Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(
+                            page.getContext(),
+                            "暂无起点，请先选择起点或等待定位完成",
+                            Toast.LENGTH_SHORT).show();
                 }
                 return;
         }
